Looking up where an asset pack lives on disk has two gaps. A pack delivered inside the APK does not report a filesystem location, and in that case the lookup can hand back null instead of the empty string that otherwise means "no path". Callers then have to guard against two different "missing" values. There is also no way to resolve several packs in one call, and no way to ask which packs currently have their files on disk. The lookup should return the empty string for every pack without a readable files directory. The wrapper should also offer batch path resolution and a sorted list of packs that are available as files.

Today getPackPath asks the pack manager for the AssetPackLocation of a single name. It returns "" when that location is null and otherwise returns whatever assetsPath() yields. That is one lookup per call, and it treats any non-null location as a pack that has a files directory.

Not every location has one. The Play asset pack API reports a storage method on each location. Packs stored as files report AssetPackStorageMethod.STORAGE_FILES and carry a real assetsPath(). Packs that ship as APK assets can only be read through the AssetManager, and assetsPath() comes back null for them. For such a pack the current code skips the null-location branch and returns null. The method then has two distinct answers for "nothing on disk": "" when the pack is unknown and null when it is APK-backed. A caller that builds a File from the result, as the unit test does with File(wrapper.getPackPath("intro"), "a.bin"), silently gets a relative path for null. That is not a crash, but it points at the wrong place.

The second gap is about shape. Code that needs paths for a level's worth of packs has to call getPackPath once per name, and each call goes back to the pack manager. AssetPackManager already exposes getPackLocations(), which returns a Map of pack name to AssetPackLocation in one query. A batch resolver can answer an array of names from that single map. The same map also makes it cheap to list the packs that really are available as files right now. Today the wrapper offers nothing for that, short of querying states and guessing from the status codes.

I want one rule for "this location is usable as files", used in every place. So I am adding a static helper next to getErrorCode. It returns true only when the location is non-null, reports STORAGE_FILES, and has a non-null assetsPath(). A second static helper turns a location into a path, returning assetsPath() when the first helper agrees and "" otherwise. getPackPath becomes a single call into that resolver. The new batch and listing methods use the same two helpers, so the three answers cannot drift apart. I considered only adding a null check on assetsPath() inside getPackPath. But the storage method is the documented signal, and the listing method needs a yes/no test rather than a string comparison. Keeping the test as a boolean avoids making anything depend on the empty string as a sentinel.

The batch method takes a String array and returns a String array of the same length, in the same order. An unknown name, a null entry or an APK-backed pack yields "" in its slot. A null or empty input array yields an empty array, which matches how fetchPackStates already quietly does nothing for null or empty input. I guard against getPackLocations() returning null, so a missing map degrades to all-"" instead of throwing. Duplicate names simply resolve twice to the same value. Looking up a null key in the returned map is safe for a HashMap-style result, and any misses just fall through to "".

The listing method walks the map's entries and keeps the names whose location passes the files test. It sorts them with Arrays.sort so the order is stable between calls, because the map's iteration order is not something a caller should depend on. It returns an empty array when the map is null or empty. This needs java.util.Map and java.util.ArrayList, plus the AssetPackStorageMethod import from the assetpacks package the file already uses.

For a concrete case, take "intro", stored as files with assetsPath() pointing at its assets directory. getPackPath("intro") returns that same directory before and after, so the existing test assertion keeps holding. Now take an APK-delivered pack whose location reports the APK-assets method with a null assetsPath(). The present lines return null for it; the new lines return "". For getPackPaths(arrayOf("intro", "missing")), the result is the intro directory followed by "", because "missing" has no entry in the location map.

Nothing existing is renamed or removed. getInstance, instance, getErrorCode, registerDownloadCallback and the query and fetch methods are untouched. The listener and pendingPacks fields are probably managed by the state listener and the completion handlers, and I leave them alone. The only change a current caller can notice is that getPackPath no longer returns null for APK-backed packs. It returns "" instead, which the method already uses for absence.

Tests should pin down several things. An APK-assets location gives "" from getPackPath and from the batch call. A files location gives its assetsPath() through both. The batch result keeps input order and length, including an unknown name in the middle. Null and empty inputs give an empty array. The listing includes only files-backed packs, sorted by name, and leaves out APK-backed entries even though they appear in the location map.

@@ -7,9 +7,12 @@
 import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
+import com.google.android.play.core.assetpacks.AssetPackStorageMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 
 class AssetPackManagerWrapper implements AccountUpdater {
   static AssetPackManagerWrapper instance;
@@ -38,6 +41,19 @@
     return -100;
   }
 
+  static boolean isStoredAsFiles(AssetPackLocation packLocation) {
+    return packLocation != null
+        && packLocation.packStorageMethod() == AssetPackStorageMethod.STORAGE_FILES
+        && packLocation.assetsPath() != null;
+  }
+
+  static String resolveAssetsPath(AssetPackLocation packLocation) {
+    if (!isStoredAsFiles(packLocation)) {
+      return "";
+    }
+    return packLocation.assetsPath();
+  }
+
   public static AccountUpdater getInstance(UnityPlayer unityPlayer, Context context) {
     if (instance == null) {
       instance = new AssetPackManagerWrapper(unityPlayer, context);
@@ -52,11 +68,20 @@
   }
 
   public String getPackPath(String str) {
-    AssetPackLocation packLocation = this.packManager.getPackLocation(str);
-    if (packLocation == null) {
-      return "";
+    return resolveAssetsPath(this.packManager.getPackLocation(str));
+  }
+
+  public String[] getPackPaths(String[] strArr) {
+    if (strArr == null || strArr.length == 0) {
+      return new String[0];
     }
-    return packLocation.assetsPath();
+    Map<String, AssetPackLocation> locations = this.packManager.getPackLocations();
+    String[] paths = new String[strArr.length];
+    for (int i = 0; i < strArr.length; i++) {
+      AssetPackLocation packLocation = locations == null ? null : locations.get(strArr[i]);
+      paths[i] = resolveAssetsPath(packLocation);
+    }
+    return paths;
   }
 
   public void showDataConfirmation(Activity activity, IAssetPackManagerMobileDataConfirmationCallback iAssetPackManagerMobileDataConfirmationCallback) {
@@ -87,4 +112,20 @@
   public void removePack(String str) {
     this.packManager.removePack(str);
   }
+
+  public String[] getInstalledPackNames() {
+    Map<String, AssetPackLocation> locations = this.packManager.getPackLocations();
+    if (locations == null || locations.isEmpty()) {
+      return new String[0];
+    }
+    ArrayList<String> names = new ArrayList<String>();
+    for (Map.Entry<String, AssetPackLocation> entry : locations.entrySet()) {
+      if (isStoredAsFiles(entry.getValue())) {
+        names.add(entry.getKey());
+      }
+    }
+    String[] result = names.toArray(new String[0]);
+    Arrays.sort(result);
+    return result;
+  }
 }
